Every update of the flight list redraws more than it has to. A new set of flights makes every row bind again, even when most of the flights were already on screen, and the list jumps to its new content with no sign of what came or went. Switching one add button to its progress indicator binds the whole row, so the row can flash while the user looks at it. A flight that stays in the list should keep its row, arriving and leaving flights should animate, and a button change should touch only the button area.

There are two ways in which the host changes what the list shows, and both are coarse. `updateFlightsList` clears `flightsList`, refills it, sets every loading flag to false and calls `notifyDataSetChanged()`. `updateButtonLoadingState` sets one flag and calls `notifyItemChanged(position)` without a payload. In both cases RecyclerView learns only that something is stale, so `onBindViewHolder` runs the full `bind` for each affected row.

For the button case this is more visible than it sounds. A change notification without a payload makes the default item animator cross-fade an old and a new view holder, so the date, airline and airport blocks fade too, although only the flag differs. `ChooseFlightView` calls `updateButtonLoadingState` with a flight and a flag, probably around a tap on the add button, which is when the user is looking at that row. With a payload, the default animator reuses the holder and does not cross-fade.

For the list case, `notifyDataSetChanged()` says that nothing about the old positions can be trusted. RecyclerView then rebinds every visible row and plays no insert, remove or move animations. `ChooseFlightView` passes each list that its subscription emits straight to `updateFlightsList`, so any overlap between two emitted lists is thrown away at this point.

The button part of a row needs its own entry point before a payload can be useful. `bind` already sets the four text blocks first and then turns to the button, beginning with the departed check. I can therefore end `bind` after `arrivalDetails` with a call to a new `bindAddButton(flight, isLoading)`, and let the rest of the old body become that function. The `status` value is used only for the button, so it moves there as well. A full bind still performs the same steps in the same order, apart from when `status` is read.

The tint of the progress indicator stays in `bind`. A holder that receives a payload has been fully bound before, so its indicator already has the accent colour, and a partial bind has no reason to set it again. The comment above the tint says that it happens on each bind, which would no longer be true, so it has to say each full bind.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `ADD_BUTTON_PAYLOAD`. An empty list is how RecyclerView asks for a complete bind, for example for a recycled holder, so it must go to `super`, which calls the two-argument method. Checking that the list is not empty matters because `all` on an empty list returns true, and a recycled row would otherwise keep the texts of its previous flight.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the class already extends. `ListAdapter` would be the other candidate, but it owns its list and submits it asynchronously. `flightsList` is a mutable list that the adapter clears and refills in place, and `updateButtonLoadingState` searches it directly, so a switch would change how those parts work. Comparing synchronously keeps `flightsList` up to date as soon as `updateFlightsList` returns. Flight lists are probably short enough for the comparison to run on the main thread.

Row identity needs some care. The flight number with the airline code is not enough, because an airline uses the same number on different days and sometimes for several legs on one day. I therefore compare `airlineIataCode`, `flightNum`, the departure `flightDate` and the departure `airportIataCode`. I leave the departure time out on purpose, since a rescheduled flight is still the same row with new content. If a list holds two rows with the same identity, `DiffUtil` pairs each old row with at most one new row, so the row count still comes out right.

The obvious rule for contents would be that equal flights need no work, but I do not want that here. A refresh sets all loading flags to false, so a kept row that was loading has to get its button back. `hasAlreadyDeparted` may also depend on the current time, in which case two equal flights could need different buttons at two moments. So `areContentsTheSame` always returns false, and `getChangePayload` decides how much to bind: the button payload for equal flights, and null, meaning a full bind, for all others. Binding the button again also gives the click listener the new `Flight` object.

There is a trap in the order of calls. `DiffUtil` asks for the change payload while it dispatches, not while it calculates, and dispatching has to come after the adapter holds the new data. If the callback held `this.flightsList` itself, the old positions would by then point into the refilled list, which gives wrong answers or an index out of bounds. The callback therefore gets copies of both lists. The copy of the argument has a side effect: a caller that passes the adapter's own list in keeps its rows, whereas today `clear()` empties that list before `addAll` reads it.

Take a list of flights A, B and C with B loading, replaced by A, C with a new departure time, and D. Today all the rows on screen are bound in full and nothing animates. With the new code A gets only `bindAddButton` with false, B is removed with an animation, C is bound in full because its old and new objects are not equal, and D is inserted. The loading flags are three times false in both versions. If B had stayed in the list instead, its button would come back through the payload.

Now take a call of `updateButtonLoadingState(B, true)` with B at position 1. Today `loadingStates[1]` becomes true and `notifyItemChanged(1)` leads to a complete `bind`. With the new code the flag is set in the same way, but the notification carries `ADD_BUTTON_PAYLOAD`, so a row on screen goes through `bindAddButton(B, true)` and its four text blocks are not touched. If the row is off screen, it gets a full bind with the new flag when it next appears.

Some things stay as they are. A flight that is not in the list still gives -1 from `indexOf` and fails on the flag access, which is a separate question. The comparison also relies on `Flight` having value equality, which it probably has, since `indexOf` leans on it already. With plain reference equality, new objects would merely cause full binds. A `Flight` that is modified in place and passed in again would equal itself and keep its old texts, so I still have to check that the host emits fresh objects.

A test should register an adapter data observer and check what it receives for the A, B, C example: one removal, one insertion, a change with the payload for A and a change with a null payload for C. A second test should check that `updateButtonLoadingState` reports exactly one changed row with the payload. On the binding side, an empty payload list has to refresh all the texts, and a button payload has to leave them alone. Refreshing a list while one of its kept rows is loading is the case most worth pinning, because a rule that skipped equal flights would leave that indicator spinning.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbero.R
@@ -53,6 +54,18 @@
 
     override fun onBindViewHolder(holder: FlightViewHolder, position: Int) {
         holder.bind(flightsList[position], loadingStates[position])
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row concerns its add button. An
+     * empty list of payloads means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: FlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_BUTTON_PAYLOAD }) {
+            holder.bindAddButton(flightsList[position], loadingStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,10 +145,8 @@
                 arrivalInfo.lastIndexOf(flight.arrivalFlightDetails.airportCity) + flight.arrivalFlightDetails.airportCity.length, 0
             )
 
-            val status = flight.info.statusDescription
-
-            // Tints the indicator's indeterminate drawable with the accent colour on each bind; if
-            // the drawable is null the tint is skipped.
+            // Tints the indicator's indeterminate drawable with the accent colour on each full bind;
+            // if the drawable is null the tint is skipped.
             itemView.findViewById<CircularProgressIndicator>(R.id.addFlightLoading).indeterminateDrawable?.apply {
                 setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
             }
@@ -145,6 +156,16 @@
 
             itemView.findViewById<TextView>(R.id.departureDetails).text = departureSpannable
             itemView.findViewById<TextView>(R.id.arrivalDetails).text = arrivalSpannable
+
+            bindAddButton(flight, isLoading)
+        }
+
+        /**
+         * Binds only the add button and its progress indicator, so that a new loading flag or
+         * departure status does not restyle the rest of the row.
+         */
+        fun bindAddButton(flight: Flight, isLoading: Boolean) {
+            val status = flight.info.statusDescription
 
             // Departed flights get the status text in grey and no click listener; upcoming flights
             // get the inflated text and colours back along with a click listener.
@@ -179,20 +200,26 @@
     }
 
     fun updateFlightsList(flightsList: List<Flight>) {
+        // Both lists are copied, because this.flightsList is refilled below while the callback
+        // still needs the old rows during dispatch.
+        val newFlights = flightsList.toList()
+        val diff = DiffUtil.calculateDiff(FlightsDiffCallback(this.flightsList.toList(), newFlights))
+
         this.flightsList.clear()
-        this.flightsList.addAll(flightsList)
+        this.flightsList.addAll(newFlights)
         // Every row starts out not loading, one flag per new flight, keeping both lists the same
         // size.
-        loadingStates = flightsList.map { false }.toMutableList()
-        notifyDataSetChanged()
+        loadingStates = newFlights.map { false }.toMutableList()
+        // Dispatched last, as the rows are bound from the new lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateButtonLoadingState(flight: Flight, isLoading: Boolean) {
         // The row is found by Flight equality, and indexOf returns the first matching position.
         val position = flightsList.indexOf(flight)
         loadingStates[position] = isLoading
-        // Only this row is rebound, which redraws it with the new flag.
-        notifyItemChanged(position)
+        // Only this row's button and progress indicator are rebound, with the new flag.
+        notifyItemChanged(position, ADD_BUTTON_PAYLOAD)
     }
 
     /**
@@ -201,4 +228,52 @@
     fun setOnAddFlightClickListener(addFlightClickListener: ChooseFlightView.AddFlightClickListener) {
         this.addFlightClickListener = addFlightClickListener
     }
+
+    /**
+     * Compares the current rows with the ones replacing them. DiffUtil asks for the change payload
+     * only while dispatching, so both lists must be copies that are not altered in between.
+     */
+    private class FlightsDiffCallback(
+        private val oldFlights: List<Flight>,
+        private val newFlights: List<Flight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFlights.size
+
+        override fun getNewListSize() = newFlights.size
+
+        /**
+         * A flight number is used again on other days and on other legs of a route, so the
+         * departure date and airport are part of a row's identity.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFlight = oldFlights[oldItemPosition]
+            val newFlight = newFlights[newItemPosition]
+            val oldDeparture = oldFlight.departureFlightDetails
+            val newDeparture = newFlight.departureFlightDetails
+            return oldFlight.info.airlineIataCode == newFlight.info.airlineIataCode &&
+                    oldFlight.info.flightNum == newFlight.info.flightNum &&
+                    oldDeparture.flightDate == newDeparture.flightDate &&
+                    oldDeparture.airportIataCode == newDeparture.airportIataCode
+        }
+
+        /**
+         * Always false: a refresh resets the loading flag and the departure status may have
+         * changed with time, so a kept row needs at least its button bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Equal flights need only their button part bound; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isEqualFlight = oldFlights[oldItemPosition] == newFlights[newItemPosition]
+            return if (isEqualFlight) ADD_BUTTON_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the add button and its progress indicator
+        const val ADD_BUTTON_PAYLOAD = "addButton"
+    }
 }
